The widget tests cover one happy path: a single batch of three items, one notify, a click on a middle row, plus a basic empty-view toggle. Several cases that break in practice are untested:

- the first and last data rows next to the header and footer,
- items added over several notifies,
- a list that is cleared and refilled, where positions must start again at zero,
- a notify with no data, where the empty view must stay.

Each row lookup also repeats the same cast-and-read. I want these cases covered so off-by-one errors in the header offset or stale state after a clear fail the build.

The existing setup builds a widget whose wrapped recycler view carries one header (with an id) and one footer. Its adapter puts each string into a single-line row. The first test adds "a", "b" and "c" in one call and notifies once. It then checks that the adapter counts 5 rows, that children 1 and 3 read "a" and "c", and that child 4 wraps the footer. A click on child 2 reports data index 1 and a long click on child 3 reports 2. The second test checks that the empty view and the list trade visibility as one item arrives and is cleared.

That leaves the header offset checked only on a middle row and, through one long click, on the last row. A mistake that subtracts the header count twice, or not at all, on the first data row alone could still pass. For example, reporting adapter position minus one for everything except the very first row would slip through. The rows that pin the offset down are the one right after the header and the one right before the footer. With four items, child 1 should report 0 and child 4 should report 3, for both clicks and long clicks. Today the first-row boundary is not exercised, and long clicks are checked only once.

The data flow is also tested only as one batch. A widget that rebuilt its list from the latest addItems call instead of appending would pass the current test. So would one that kept a stale count after a second notify. I want a case that adds "a" and "b", notifies, then adds "c" through addItem and notifies again. Under correct behaviour onDataSetChanged is counted twice, the adapter reports 5 rows, and children 1 to 3 read "a", "b", "c". A click on child 3 should report 2.

Clearing is tested only for visibility, not for what the list holds afterwards. If clear left old rows behind or kept an old offset, the empty-view test would not notice. A refill case covers this: fill "a", "b", "c", clear, then fill "x" alone. The adapter should then count 3 rows (header, "x", footer). Child 1 should read "x", child 2 should wrap the footer, and a click on child 1 should report 0. The empty view should be gone and the list visible again.

Another edge is a notify that arrives with nothing to show. That is a real path, for instance a first load that returns an empty page. The empty view must remain visible and the list gone. onDataSetChanged should still have been reached once, and the wrapped adapter should count exactly the header and the footer, so 2. The existing visibility test never notifies before adding an item, so this state is unchecked.

I also want to sharpen the existing tests without loosening anything. The first test reads children 1 and 3 but skips 2. Asserting that child 2 reads "b" closes that gap cheaply. The empty-view test, after clearing and notifying, checks only that the empty view comes back. It should also check that the recycler view returns to GONE, since the two are meant to trade places.

Repetition is the awkward part of doing all this inline. Every row read is a cast of getChildAt to TextView followed by getText().toString(). Every batch is addItems of a new ArrayList around Arrays.asList followed by notifyDataChanged. With four or five more tests the noise would bury the assertions. I will add three small private helpers next to layout(). fill takes varargs strings, adds them as one ArrayList and notifies. textAt reads a child's text. emptyView looks up the empty view by its resource id.

fill keeps the same call shape the first test uses today: new ArrayList<>(Arrays.asList(items)), where items is a String array. It therefore infers the same element type and needs nothing new from the widget. I will rewrite the first test's two setup lines as fill("a", "b", "c"). The count assertion that follows still sees exactly one notify, so its meaning does not change. The comment "One notify is expected to reach onDataSetChanged exactly once" stays true.

The first test casts the footer's container through a fully qualified android.view.ViewGroup. The new tests need the same cast twice more, so I will import ViewGroup and use the short name everywhere. This is purely a readability change. The assertion still compares footer with the first child of the container at the same position.

I considered a data-driven approach that loops over item counts and checks every row. That would hide which boundary failed and obscure the header/footer arithmetic, which is the point of these tests. Separate named tests with explicit values read better and match the file's existing style: one scenario per test, with comments explaining each position.

I also considered exercising header and footer clicks through performClick on the laid-out children. Nothing in this file shows whether the widget attaches listeners to the header or to the footer container. The first test routes those clicks by calling widget.onItemClick directly, and I will leave that as the way header and footer routing is checked rather than guess at wiring.

The call counts need care in the boundary test. The test does two clicks and two long clicks, and performLongClick does not fire a regular click, so onItemClick and onItemLongClick should each be counted twice. That confirms no click was swallowed or double-reported. The accumulate test asserts two onDataSetChanged calls, consistent with the first test's rule of one call per notify. The empty-notify test asserts one.

The file's header comment says the tests add items, notify, lay out, and check row positions, click routing and visibility. That stays broadly true, but it should mention the new scenarios: several notifies, a clear and refill, and the first and last rows. I will extend that sentence so the summary still matches the file.

Concretely, four items today would go untested. With the new lines, fill("a", "b", "c", "d") gives an adapter count of 6, with "a" at child 1, "d" at child 4 and the footer container at child 5. A click on child 1 reports 0 and one on child 4 reports 3. Clear followed by fill("x") gives a count of 3 and a click on child 1 reports 0. A bare notifyDataChanged gives a count of 2 with the empty view VISIBLE and the list GONE.

@@ -3,7 +3,8 @@
  * answers createListAdapter with an adapter that puts each item's string into a single-line row.
  * setUp passes a header with an id and a footer to initViews, fetches the adapter and sets a
  * linear layout manager. The tests then add items, notify and lay out, and check row positions,
- * click routing and whether the list or the empty view shows.
+ * click routing and whether the list or the empty view shows, including the first and last rows,
+ * items added across several notifies, a clear followed by a refill and a notify with no items.
  */
 package lib.ys.widget.listing;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -88,10 +90,25 @@
         rv.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * Adds the given strings as one batch and notifies once.
+     */
+    private void fill(String... items) {
+        widget.addItems(new ArrayList<>(Arrays.asList(items)));
+        widget.notifyDataChanged();
+    }
+
+    private String textAt(int child) {
+        return ((TextView) rv.getChildAt(child)).getText().toString();
+    }
+
+    private View emptyView() {
+        return activity.findViewById(AppResources.id.list_empty_view);
+    }
+
     @Test
     public void itemsSitBetweenHeaderAndFooterAndClicksReportDataPositions() {
-        widget.addItems(new ArrayList<>(Arrays.asList("a", "b", "c")));
-        widget.notifyDataChanged();
+        fill("a", "b", "c");
         // One notify is expected to reach onDataSetChanged exactly once.
         assertEquals(1, listener.count("onDataSetChanged"));
         layout();
@@ -102,10 +119,11 @@
         assertSame(header, rv.findHeaderViewById(android.R.id.title));
         assertNull(rv.findFooterViewById(android.R.id.title));
         // Child 0 is the header, so items a to c are children 1 to 3.
-        assertEquals("a", ((TextView) rv.getChildAt(1)).getText().toString());
-        assertEquals("c", ((TextView) rv.getChildAt(3)).getText().toString());
+        assertEquals("a", textAt(1));
+        assertEquals("b", textAt(2));
+        assertEquals("c", textAt(3));
         // The footer is wrapped: child 4 is a container whose first child is the footer view.
-        assertEquals(footer, ((android.view.ViewGroup) rv.getChildAt(4)).getChildAt(0));
+        assertEquals(footer, ((ViewGroup) rv.getChildAt(4)).getChildAt(0));
 
         // Child 2 is item b, and the listener gets data index 1 once the header is discounted; a
         // long click on child 3 gives 2 the same way.
@@ -124,8 +142,33 @@
     }
 
     @Test
+    public void firstAndLastRowsReportFirstAndLastDataPositions() {
+        fill("a", "b", "c", "d");
+        layout();
+
+        // Four items plus the header and the footer put the footer container at child 5.
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("a", textAt(1));
+        assertEquals("d", textAt(4));
+        assertEquals(footer, ((ViewGroup) rv.getChildAt(5)).getChildAt(0));
+
+        // The row right after the header is data index 0 and the row right before the footer is
+        // the last index, for clicks and long clicks alike.
+        rv.getChildAt(1).performClick();
+        assertEquals(0, listener.last("onItemClick")[1]);
+        rv.getChildAt(4).performClick();
+        assertEquals(3, listener.last("onItemClick")[1]);
+        rv.getChildAt(1).performLongClick();
+        assertEquals(0, listener.last("onItemLongClick")[1]);
+        rv.getChildAt(4).performLongClick();
+        assertEquals(3, listener.last("onItemLongClick")[1]);
+        assertEquals(2, listener.count("onItemClick"));
+        assertEquals(2, listener.count("onItemLongClick"));
+    }
+
+    @Test
     public void emptyViewShowsOnlyWhileThereAreNoItems() {
-        View empty = activity.findViewById(AppResources.id.list_empty_view);
+        View empty = emptyView();
         // Before any data arrives, the empty view shows and the recycler view is gone.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
@@ -135,9 +178,55 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, rv.getVisibility());
 
-        // Clearing the items and notifying brings the empty view back.
+        // Clearing the items and notifying brings the empty view back and hides the list again.
         widget.clear();
         widget.notifyDataChanged();
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    @Test
+    public void itemsAddedAcrossNotifiesAccumulateInOrder() {
+        fill("a", "b");
+        widget.addItem("c");
+        widget.notifyDataChanged();
+        // Each notify reaches onDataSetChanged once, so two notifies give two calls.
+        assertEquals(2, listener.count("onDataSetChanged"));
+        layout();
+
+        // The later item is appended after the earlier batch, not put in its place.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("a", textAt(1));
+        assertEquals("b", textAt(2));
+        assertEquals("c", textAt(3));
+        rv.getChildAt(3).performClick();
+        assertEquals(2, listener.last("onItemClick")[1]);
+    }
+
+    @Test
+    public void clearingAndRefillingRestartsDataPositions() {
+        fill("a", "b", "c");
+        widget.clear();
+        fill("x");
+        layout();
+
+        // Only the refilled item sits between the header and the footer.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("x", textAt(1));
+        assertEquals(footer, ((ViewGroup) rv.getChildAt(2)).getChildAt(0));
+        rv.getChildAt(1).performClick();
+        assertEquals(0, listener.last("onItemClick")[1]);
+        assertEquals(View.GONE, emptyView().getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+    }
+
+    @Test
+    public void notifyingWithNoItemsKeepsEmptyViewAndOnlyHeaderAndFooter() {
+        widget.notifyDataChanged();
+        assertEquals(1, listener.count("onDataSetChanged"));
+        // With no items the adapter holds just the header and the footer.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
     }
 }
